Picking images or a video here usually means leaving the screen for a picker. If the system destroys and recreates the activity in the meantime, or the user rotates the device, the layout comes back with only the "add" tile. The chosen paths, the video cover and the video flag are all lost, and `getImageList` returns an empty list. The selection should survive recreation on its own, in both image and video mode, without each hosting screen having to save and restore it. It should also stay correct when more than one of these layouts sits on the same screen.

The whole selection lives in memory. `dataList` holds the picked paths plus at most one "add" sentinel, `isReturnVideo` decides the mode, and visibility of `flVideo` versus `rvUplodeImage` decides what is shown. When the view is rebuilt after recreation, the constructor runs `init` again. `init` attaches a fresh adapter and ends with `dataList.add("add")`, so the grid holds one placeholder tile, and nothing brings the old paths back. The class has no `onSaveInstanceState` or `onRestoreInstanceState` at all, so the framework has nothing of ours to hand back.

This matters most because of how the layout is used. Tapping the placeholder calls `openPhotoSelectMulti` or `openVideoSelect` with the activity, which almost certainly opens another screen. A low-memory kill of the publish screen while the picker is on top is exactly when recreation happens. The host reads the result through `getImageList` and branches on `isVideo()` to decide the upload type. After recreation it would see an empty list and `isVideo()` false, even though the user had chosen something.

One fix the code seems to invite is letting the hosting activity do it. It could store `getImageList()` in its own bundle and call `setImageList` again on restore. I do not want that. Every host, and the `UploadImageLayout` subclass's users, would have to repeat it. `setImageList` in video mode reads `imageList.get(0)` unconditionally, so a host that restores an empty list while the flag is on would crash. It also always forces `llContainer` visible. The view owns both the sentinel convention and the mode flags, so the view should persist them.

The state to keep is small. The real paths come from `getImageList`, which already strips the placeholder. I save a copy of that as an `ArrayList<String>` in a `Bundle`, along with the super state. I do not save the sentinel, because whether it belongs depends on `uploadMaxSize` and the mode, and the restore step can decide that again.

I keep two booleans rather than one. `isReturnVideo` is only the behaviour flag, and `setVideo` explicitly does not redraw. A host can therefore flip it to true while the grid still shows images. If I restored the display from that flag alone, a grid of four images would come back as a video cover showing the first image. So I also record whether `flVideo` is currently visible, and I rebuild the display from that. `isReturnVideo` is restored separately, so later placeholder taps open the same picker as before.

Rebuilding goes through one private helper that takes the saved paths and the shown mode. With no paths, it returns and leaves the state `init` produced: a single placeholder. That covers the user never picking anything, and also the state after the video delete button or after deleting every tile, where the list is just "add". With paths in video mode, it shows `flVideo`, hides the grid, and loads the cover from index 0, mirroring the video picker's success branch. In image mode, it shows the grid, copies the paths, and appends "add" only while the size is below `uploadMaxSize`, the same rule `setImageList` and the picker result use. In both cases it calls `notifyDataSetChanged` and shows `llContainer`, since something was picked.

Two examples with the default maximum of 9. Four images are chosen, so `dataList` is [a, b, c, d, add] and `flVideo` is hidden. Today, after recreation, it is [add] and `getImageList` is empty. With the new state the saved paths are [a, b, c, d] with video-shown false, and the restore rebuilds [a, b, c, d, add]. Nine images restore to exactly nine tiles with no placeholder. One video is chosen, so `dataList` is [v] and `flVideo` is visible. The saved state is [v] with video-shown true and the flag true, and the restore shows the cover for v with the play and delete buttons, so `ivPlay` can read index 0 again.

There is a second, quieter problem. `ViewGroup` normally saves and restores every child with an id into the same `SparseArray`. The children here, `rvUplodeImage`, `ivVideo` and the rest, have fixed ids from the inflated layout. Two instances on one screen, for example this class and its `UploadImageLayout` subclass, would write RecyclerView state under the same key, and one would restore the other's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The only child state lost is the grid's scroll offset, which hardly matters for at most three rows of tiles at the default maximum, and the adapter contents now come from our own state anyway.

Order matters during restore. The framework restores views after the activity's `onCreate`, so whatever the host set up there with `setVideo` or `setImageList` runs first, and our restore then puts back what the user actually had. That is the wanted outcome, since the saved state is newer than any setup in `onCreate`. On restore I also set the bundle's class loader before reading the super state, so unbundling cannot fail on a non-framework super state.

Some limits stay. Android only calls `onSaveInstanceState` for views that have an id and keep saving enabled. A layout declared without an id keeps today's behaviour, and I should say so in the class comment. The picker callbacks are anonymous classes bound to the old instance's `dataList`. If `DataManager` delivers a result to a callback registered before recreation, that result still lands in the dead view. That probably depends on how `DataManager` routes results and still has to be checked, but it is a separate concern from keeping what was already chosen. The subclass probably does not override the dispatch methods, which is worth confirming.

Nothing a caller uses changes signature. `getImageList`, `setImageList`, `isVideo`, `setVideo` and `setAddResId` behave exactly as before. `canVideo` and `addResId` are not saved, because they are configuration the host sets again when it builds the screen, and `uploadMaxSize` is read again from the XML attributes in `init`. The class header comment and the comment next to the initial placeholder get a sentence each, so they no longer imply that the list only ever starts as a lone "add".

A test should pin down several things. It should save and restore a layout with four paths and check that `getImageList` returns them in order and the grid has five items. Nine paths should restore nine items without a placeholder. A video selection should come back with `flVideo` visible and the same path at index 0. The flag set to true over a grid of images should come back as a grid, with `isVideo()` still true. An empty selection should come back as the single placeholder, with no crash in video mode. Two instances with different selections in one hierarchy should each get their own paths back.

@@ -5,6 +5,9 @@
  * rewrites that list and then calls notifyDataSetChanged, so the grid always redraws from the
  * current contents. Image selection, video selection, preview and playback go through DataManager.
  * Callers read the result back with getImageList, which leaves out the placeholder.
+ * The picked paths, the video flag and the mode being shown are kept across activity recreation,
+ * provided the layout has an id; the child views do not save their own state, so several of these
+ * layouts can share one screen without their grids overwriting each other.
  */
 package com.cyreto.compass.znzlibray.views.uploadimage;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,10 @@
 import java.util.List;
 
 public class PublishUploadImageLayout extends LinearLayout {
+    private static final String STATE_SUPER = "upload_state_super";
+    private static final String STATE_PATHS = "upload_state_paths";
+    private static final String STATE_RETURN_VIDEO = "upload_state_return_video";
+    private static final String STATE_VIDEO_SHOWN = "upload_state_video_shown";
     /**
      * When true, tapping the placeholder opens video selection instead of multi-image selection,
      * and setImageList shows a video cover instead of the grid.
@@ -220,7 +229,7 @@
         });
         rvUplodeImage.setAdapter(adapter);
         // The initial placeholder is added after the adapter is attached, so the grid starts with
-        // a single "add" tile.
+        // a single "add" tile. A saved selection replaces it later in onRestoreInstanceState.
         dataList.add("add");
     }
 
@@ -230,6 +239,19 @@
         items.addAll(dataList);
         items.remove("add");
         return items;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the real paths are stored; the placeholder is rebuilt on restore from the size rule.
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(getImageList()));
+        state.putBoolean(STATE_RETURN_VIDEO, isReturnVideo);
+        // The shown mode is stored apart from the flag, because setVideo does not redraw and the
+        // grid may still show images while the flag is already true.
+        state.putBoolean(STATE_VIDEO_SHOWN, flVideo.getVisibility() == View.VISIBLE);
+        return state;
     }
 
     public void setImageList(List<String> imageList) {
@@ -256,6 +278,47 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isReturnVideo = bundle.getBoolean(STATE_RETURN_VIDEO, isReturnVideo);
+        restoreSelection(bundle.getStringArrayList(STATE_PATHS),
+                bundle.getBoolean(STATE_VIDEO_SHOWN, false));
+    }
+
+    /**
+     * Rebuilds the shared list and the visible mode from saved paths. With no paths the layout
+     * keeps the single placeholder that init put there.
+     */
+    private void restoreSelection(List<String> paths, boolean videoShown) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(paths);
+        if (videoShown) {
+            // Same display as a video picker result: the first path is the cover, no placeholder.
+            mDataManager.setViewVisibility(flVideo, true);
+            mDataManager.setViewVisibility(rvUplodeImage, false);
+            ivVideo.loadRoundImage(paths.get(0));
+        } else {
+            mDataManager.setViewVisibility(flVideo, false);
+            mDataManager.setViewVisibility(rvUplodeImage, true);
+            // Like a picker result, the placeholder is appended only while below the maximum.
+            if (dataList.size() < uploadMaxSize) {
+                dataList.add("add");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mDataManager.setViewVisibility(llContainer, true);
+    }
+
     public boolean isVideo() {
         return isReturnVideo;
     }
@@ -275,4 +338,16 @@
         // The adapter is created in init, which both constructors call, so it already exists here.
         adapter.setAddResId(addResId);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids from the inflated layout, so only this view saves state;
+        // otherwise two of these layouts on one screen would overwrite each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
